ToastHIntDialogHelper closes every hint after exactly one second, and callers have no say in it. A longer text is hard to read in that time, a page that goes away cannot take its hint down, and a caller that wants to continue once the hint is gone has to guess the moment.

Let callers choose how long a hint stays, rejecting durations that are not positive. Also let them close it early, and be told once when it has gone, whether by timeout, by the user, by the caller or because a newer hint replaced it. Existing calls must keep their one second.

The public showDialog takes a context, a title resource and a picture resource, and passes them to the private overload. That overload schedules mDismissRunnable with TimeUnit.SECONDS.toMillis(1), so the delay is always 1000 milliseconds. Nothing in either signature lets a caller influence that delay. hideDialog is private, so the only ways to end a hint are the timer, a user who taps outside or presses back, and a later showDialog call on the same helper.

These limits belong together, because they all concern how long the hint is on screen. If I only made the duration configurable, a hint could outlive the page that showed it, and the page would have no means to remove it. A caller that wants to move on after the hint would also have to run a second timer of its own, and that timer would be wrong as soon as the user closed the hint early. So I want to add the duration, the early close and the notification in one step.

I keep the three-argument showDialog as it is for callers and let it forward to a new five-argument overload with DEFAULT_DURATION_MS and no callback. A separate overload is safer than default parameter values here, because default values alone would change the method signature that Java code or already compiled code probably relies on. The callback is a Runnable, which this class already uses for mDismissRunnable and which is convenient from both Java and Kotlin.

The obvious place to run the callback would be mDismissRunnable or hideDialog, but neither covers every way a hint can end. When the user taps outside, the dialog dismisses itself and hideDialog is not involved. The platform's dismiss listener covers all the cases: timeout, user action, an explicit hideDialog and replacement. It is also delivered through a handler that belongs to the thread that created the dialog, so the callback does not depend on which thread ThreadManager uses for the delayed runnable.

That delivery is asynchronous, which matters when one hint replaces another. Suppose hint A is shown at time 0 with 3000 milliseconds, and hint B is shown through the three-argument call at 2000. hideDialog cancels A's timer and dismisses A, then B is stored in mDialog and its own timer is set for 1000 milliseconds. Only afterwards does A's dismiss listener run. If it cancelled mDismissRunnable unconditionally, it would cancel B's timer, and B would stay until somebody touched it. The listener therefore compares mDialog with its own dialog by identity, and cleans up only when they are the same object.

The cleanup itself becomes more important once durations can grow. Today, if the user taps outside 400 milliseconds after the hint appears, mDismissRunnable still fires at about 1000, finds that isShowing is false and does nothing, while mDialog keeps pointing at the dismissed dialog and, through it, at the context. For one second of waiting that hardly matters, although the reference itself remains until another hint is shown. With a duration of 10000, the useless runnable would stay queued for more than nine seconds. In the new code the listener removes the runnable and sets mDialog to null as soon as the dismissal is delivered.

The order inside the listener is deliberate: it cleans up first and runs onClosed last. A caller may well show the next hint from the callback. By then mDialog no longer points at the closed dialog, so the nested showDialog starts from a clean state and stores its own dialog and timer, and nothing runs after it that could undo them. The isShowing check in hideDialog still has a purpose, because there is a short interval between a dismissal and the delivery of its listener, and a second hideDialog call in that interval should do nothing further to the dialog.

For a replaced hint I considered leaving the callback out, since another hint is still on screen. I prefer to run it, because a caller that waits for the callback to continue would otherwise wait forever if some other call replaced its hint. The KDoc has to say that the newer hint is already showing in that case, so that nobody closes the page on the assumption that the screen is empty.

A duration of zero or less has no sensible meaning, as the hint would be scheduled to close right after it opened. The new overload rejects it with require before anything else happens, so a bad call does not take down a hint that is already showing. The three-argument call cannot run into this, because its duration is the constant 1000. With 3000 as the argument, postDelayed receives 3000 where the present code always passes 1000.

A test should pin down that the three-argument call still schedules 1000 milliseconds and that the longer overload schedules the value it is given. It should check that onClosed runs exactly once for the timer, for a cancel by the user, for hideDialog and for replacement. The most valuable case is the replacement sequence above: after A's listener has run, B must still close by its own timer. A further case should show a new hint from inside onClosed and verify that it closes on time as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived, toast-like dialog with an icon above a line of text and closes it
- * automatically. The public showDialog resolves a string resource and delegates to the private
- * overload. That overload dismisses any current dialog, builds the view from createHintView, shows
- * it and schedules mDismissRunnable. Both showDialog and hideDialog cancel that pending runnable
- * first, so only the latest dialog's timer can fire.
+ * automatically, after one second unless the caller picks another duration. The public showDialog
+ * overloads end in the private one, which takes the resolved title. That overload dismisses any
+ * current dialog, builds the view from createHintView, shows it and schedules mDismissRunnable.
+ * Both showDialog and hideDialog cancel that pending runnable first, so only the latest dialog's
+ * timer can fire. A dismiss listener on each dialog releases it and tells the caller that the hint
+ * is gone.
  */
 package com.taobao.tixel.magicwand.business.share
 
@@ -25,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 
 class ToastHIntDialogHelper {
+    companion object {
+        /** How long a hint stays when the caller does not choose a duration. */
+        private val DEFAULT_DURATION_MS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /** The latest hint, or null once its dismiss listener has run. */
     private var mDialog: Dialog? = null
     /**
      * Kept as one instance so removeRunnable can cancel the exact callback that postDelayed
@@ -36,32 +44,59 @@
         }
     }
 
+    /** Shows the hint for one second. */
     fun showDialog(context: Context, resTitleId: Int, resPicId: Int) {
-        val title = ResourceUtil.getString(resTitleId)
-        showDialog(context, title, resPicId)
+        showDialog(context, resTitleId, resPicId, DEFAULT_DURATION_MS, null)
     }
 
-    private fun showDialog(context: Context, title: String, resPicId: Int) {
+    /**
+     * Shows the hint for [durationMs] milliseconds, which must be positive.
+     *
+     * [onClosed] runs once after the hint has gone, whichever way that happens: the time is up, the
+     * user taps outside or presses back, [hideDialog] is called, or a newer hint takes its place.
+     * In the last case the newer hint is already showing when [onClosed] runs.
+     */
+    fun showDialog(context: Context, resTitleId: Int, resPicId: Int, durationMs: Long, onClosed: Runnable?) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        val title = ResourceUtil.getString(resTitleId)
+        showDialog(context, title, resPicId, durationMs, onClosed)
+    }
+
+    private fun showDialog(context: Context, title: String, resPicId: Int, durationMs: Long, onClosed: Runnable?) {
         hideDialog()
         val dialog = Dialog(context, R.style.DialogCommonTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(createHintView(context, title, resPicId))
+        dialog.setOnDismissListener {
+            // The listener is delivered asynchronously, so a newer hint may already be in mDialog.
+            // Its timer must keep running.
+            if (mDialog === dialog) {
+                ThreadManager.removeRunnable(mDismissRunnable)
+                mDialog = null
+            }
+            // Last, because the callback may show the next hint.
+            onClosed?.run()
+        }
         dialog.show()
         // Only the latest dialog is kept. An earlier one still showing was dismissed above.
         mDialog = dialog
 
-        //1s后关闭
+        //durationMs毫秒后关闭
         ThreadManager.removeRunnable(mDismissRunnable)
-        ThreadManager.postDelayed(2, mDismissRunnable, TimeUnit.SECONDS.toMillis(1))
+        ThreadManager.postDelayed(2, mDismissRunnable, durationMs)
     }
 
-    private fun hideDialog() {
+    /**
+     * Closes the current hint before its time is up, for example when its page goes away. Does
+     * nothing when no hint is showing.
+     */
+    fun hideDialog() {
         ThreadManager.removeRunnable(mDismissRunnable)
         val dialog = mDialog
-        // The isShowing check skips a dialog the user already closed by tapping outside or
-        // pressing back. mDialog itself is not cleared here.
+        // The isShowing check skips a dialog that is already closed but whose dismiss listener has
+        // not run yet. That listener clears mDialog, so it is not cleared here.
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
